FeedbackFragment spells out its four food-type radio buttons separately in several places. setDefaultFoodType and getCurrentFoodType each hold a four-case switch that map the same pairs in opposite directions. setEnabled repeats every statement in its enable and disable branches. onCreateView wraps the typeface of each radio on its own line. Adding or renaming an option means touching all of these and keeping the two mappings consistent by hand. The mapping between types and buttons, and the per-radio handling, should each be stated once. Behaviour must stay exactly as it is.

The fragment has four radio buttons, one for each food type a user can propose: CAN, CANNOT, LITTLE and NOTFOOD. The pairing of each type with its button is written twice. setDefaultFoodType switches on the preset type and calls mTypeView.check with the matching R.id. getCurrentFoodType switches on getCheckedRadioButtonId and returns the matching type, with UNKNOWN in the default branch. The two switches are meant to be inverses. Nothing ties them together, so a typo in one of them would break the round trip without any warning.

setEnabled has an if and an else branch that make the same eight calls and differ only in passing true or false and in the visibility they set. That is nineteen lines for what is really "apply this flag to each control", and every radio is named twice inside it.

I want a single ordered list of the types that have a button, and a single ordered list of the buttons. Everything else should work from those two lists. I will add a private static FOOD_TYPES array holding CAN, CANNOT, LITTLE and NOTFOOD. I will also add a private getTypeRadios that returns mCanRadio, mCannotRadio, mLittleRadio and mNotfoodRadio in the same order. Each list documents that it pairs by index with the other.

I considered a second array of R.id values next to FOOD_TYPES. The buttons already carry those ids, though, because they were looked up with findViewById using exactly R.id.foodtype_can and the others. Reading radios[i].getId() therefore gives the same numbers the switches used, without a third list to keep aligned. I also considered removing the four RadioButton fields in favour of an array field. Those fields are package-visible, and the test package may reach into the fragment, so I keep them and only build the array from them on demand. Allocating a four-element array in setEnabled or on a click is negligible.

With the lists in place, setDefaultFoodType walks FOOD_TYPES and checks radios[i].getId() where the entry equals the preset type. A preset without a button, such as UNKNOWN or SENSITIVE, matches no entry, so the group stays unchecked. That is what the old switch did by having no case for them. getCurrentFoodType compares each radio's id with getCheckedRadioButtonId and returns the paired type. If nothing is checked the id is -1, no radio has that id, and the method returns UNKNOWN as before. I will reword its javadoc, which currently speaks of falling to the default branch, so it describes the id matching no radio instead.

setEnabled collapses to one sequence. It passes enable to mTypeView, to each radio in getTypeRadios, and to mRemarkView. It passes enable to mCommitView.setClickable, and sets mCardCover to GONE when enabling and VISIBLE when disabling. The order of the calls is the one both old branches used, so nothing observable changes. onCreateView replaces its four wrapTypeface lines with a loop over getTypeRadios. The loop runs after all four findViewById assignments, so every element is already bound.

Two examples. Take a preset of CAN. The old code checks R.id.foodtype_can. The new code finds CAN at index 0 and checks mCanRadio.getId(), which is the same id. If the user then picks LITTLE, the old switch returns LITTLE for R.id.foodtype_little. The new loop matches at index 2, where FOOD_TYPES also holds LITTLE. The default and current types differ, so onClick goes on to commitFeedback in both versions. Now take a preset of UNKNOWN with nothing touched. Both versions leave the group unchecked, read -1, and return UNKNOWN. onClick sees equal types and shows choose_a_food_type, exactly as today.

There are edge cases to keep in mind. The two arrays must stay in the same order, and I state that in both javadocs. If someone adds an option to one and forgets the other, getCurrentFoodType could index past the shorter array. The loop there runs over the radios while indexing FOOD_TYPES, so their lengths must match. That is a clearer invariant than two switches that must agree case by case. getTypeRadios reads the fields, so it is only meaningful after onCreateView. Every caller runs at or after that point, as the existing code already assumes when it touches the fields directly. Nothing about the arguments bundle, newInstance, the commit action or the task changes, and HomeActivity's use of newInstance and setOnFeedbackCommitListener is untouched.

A test should pin down the round trip. For each of the four types, a fragment created with that preset should come up with that radio checked. Checking each radio in turn should yield the paired type, which shows through which toast onClick raises or whether a submission starts. With a preset of UNKNOWN, no radio should be checked. After setEnabled(false) every radio, the group and the remark field should be disabled and the cover visible. After setEnabled(true) all of that should be reversed.

This stays a pure restructuring. No string, id, preference read or network call changes. The only new members are private, so nothing outside the fragment can tell the difference.

@@ -37,6 +37,14 @@
     static final String KEY_WORD = "key_word";
     static final String KEY_TYPE = "key_type";
 
+    /**
+     * Food types that have a radio button, in the same order as getTypeRadios. Types not listed
+     * here, such as UNKNOWN or SENSITIVE, have no button.
+     */
+    private static final Answer.Type[] FOOD_TYPES = {
+            Answer.Type.CAN, Answer.Type.CANNOT, Answer.Type.LITTLE, Answer.Type.NOTFOOD
+    };
+
     TextView mNameView;
     RadioGroup mTypeView;
     RadioButton mCanRadio;
@@ -84,10 +92,9 @@
         mCannotRadio = (RadioButton) view.findViewById(R.id.foodtype_cannot);
         mLittleRadio = (RadioButton) view.findViewById(R.id.foodtype_little);
         mNotfoodRadio = (RadioButton) view.findViewById(R.id.foodtype_notfood);
-        UIUtils.wrapTypeface(getActivity(), mCanRadio);
-        UIUtils.wrapTypeface(getActivity(), mCannotRadio);
-        UIUtils.wrapTypeface(getActivity(), mLittleRadio);
-        UIUtils.wrapTypeface(getActivity(), mNotfoodRadio);
+        for (RadioButton radio : getTypeRadios()) {
+            UIUtils.wrapTypeface(getActivity(), radio);
+        }
         mRemarkView = (EditText) view.findViewById(R.id.feedback_remark);
         UIUtils.wrapTypeface(getActivity(), mRemarkView);
         mCommitView = (Button) view.findViewById(R.id.feedback_btn_commit);
@@ -138,19 +145,12 @@
      * getCurrentFoodType reads that as UNKNOWN.
      */
     private void setDefaultFoodType() {
-        switch (getDefaultFoodType()) {
-            case CAN:
-                mTypeView.check(R.id.foodtype_can);
-                break;
-            case CANNOT:
-                mTypeView.check(R.id.foodtype_cannot);
-                break;
-            case LITTLE:
-                mTypeView.check(R.id.foodtype_little);
-                break;
-            case NOTFOOD:
-                mTypeView.check(R.id.foodtype_notfood);
-                break;
+        Answer.Type defaultType = getDefaultFoodType();
+        RadioButton[] radios = getTypeRadios();
+        for (int i = 0; i < FOOD_TYPES.length; i++) {
+            if (FOOD_TYPES[i] == defaultType) {
+                mTypeView.check(radios[i].getId());
+            }
         }
     }
 
@@ -159,22 +159,18 @@
     }
 
     /**
-     * Inverse of setDefaultFoodType. With no button checked, the id is -1, which falls to the
-     * default branch and maps to UNKNOWN.
+     * Inverse of setDefaultFoodType. With no button checked, the id is -1, which matches no radio
+     * and maps to UNKNOWN.
      */
     private Answer.Type getCurrentFoodType() {
-        switch (mTypeView.getCheckedRadioButtonId()) {
-            case R.id.foodtype_can:
-                return Answer.Type.CAN;
-            case R.id.foodtype_cannot:
-                return Answer.Type.CANNOT;
-            case R.id.foodtype_little:
-                return Answer.Type.LITTLE;
-            case R.id.foodtype_notfood:
-                return Answer.Type.NOTFOOD;
-            default:
-                return Answer.Type.UNKNOWN;
-        }
+        int checkedId = mTypeView.getCheckedRadioButtonId();
+        RadioButton[] radios = getTypeRadios();
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i].getId() == checkedId) {
+                return FOOD_TYPES[i];
+            }
+        }
+        return Answer.Type.UNKNOWN;
     }
 
     /**
@@ -198,25 +194,20 @@
      * unclickable, and shows the cover. Enabling reverses each of these steps.
      */
     private void setEnabled(boolean enable) {
-        if (enable) {
-            mTypeView.setEnabled(true);
-            mCanRadio.setEnabled(true);
-            mCannotRadio.setEnabled(true);
-            mLittleRadio.setEnabled(true);
-            mNotfoodRadio.setEnabled(true);
-            mRemarkView.setEnabled(true);
-            mCommitView.setClickable(true);
-            mCardCover.setVisibility(View.GONE);
-        } else {
-            mTypeView.setEnabled(false);
-            mCanRadio.setEnabled(false);
-            mCannotRadio.setEnabled(false);
-            mLittleRadio.setEnabled(false);
-            mNotfoodRadio.setEnabled(false);
-            mRemarkView.setEnabled(false);
-            mCommitView.setClickable(false);
-            mCardCover.setVisibility(View.VISIBLE);
-        }
+        mTypeView.setEnabled(enable);
+        for (RadioButton radio : getTypeRadios()) {
+            radio.setEnabled(enable);
+        }
+        mRemarkView.setEnabled(enable);
+        mCommitView.setClickable(enable);
+        mCardCover.setVisibility(enable ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The radio buttons of the type group, in the same order as FOOD_TYPES.
+     */
+    private RadioButton[] getTypeRadios() {
+        return new RadioButton[]{mCanRadio, mCannotRadio, mLittleRadio, mNotfoodRadio};
     }
 
     /**
